The panel's slide animation always uses the framework's default easing. Only its duration can be changed from code. Screens that want a linear or springy slide cannot get one. Callers should be able to choose the animation curve, and panels that never choose one should keep today's motion.

When the handle is clicked, PanelToggler builds an ExpandAnimation between mCollapsedHeight and mContentHeight and calls setDuration(mAnimationDuration). It then starts the animation on mContent and sets nothing else. applyTransformation writes mStartHeight + mDeltaHeight * interpolatedTime into the content's layout height, so the curve the height follows comes entirely from whatever interpolator the Animation ends up with. That is probably the framework's accelerate-decelerate default, since nothing here sets one. The duration has a public setter, setAnimationDuration, but the easing has none, so a caller has no way to change the feel of the slide.

I want to follow the pattern of setAnimationDuration: a field with a public setter, read on every click so a new value applies from the next toggle. I also considered a new XML attribute next to collapsedHeight and animationDuration. That would need a new styleable entry, and the panel's attributes are declared elsewhere, so a programmatic setter is the smaller step. The setter takes an android.view.animation.Interpolator, which needs a new import. Passing an interpolator is better than an enum of curves, because it lets callers reuse any platform or custom interpolator.

The field starts as null, and the click handler calls setInterpolator only when it is non-null. A panel that never sets an interpolator therefore builds exactly the same animation as today. Passing null later restores the default, which is why the setter's javadoc documents null. The listener calls, the direction chosen from mExpanded and the immediate flip of the flag all stay as they are. A test should check two things: after setting a LinearInterpolator, the started animation's interpolator is that instance, and without the setter the animation gets no explicit interpolator from the panel.

Take a collapsed height of 0, content of 300 and a duration of 500. At 125 ms the elapsed fraction is 0.25. Under the present code the default curve probably maps that to about 0.146, giving a height of (int)(0 + 300 * 0.146) = 43. With a LinearInterpolator set, interpolatedTime is 0.25 and the height is 75. At 250 ms both curves give 0.5, so both give a height of 150.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,11 @@
     private OnExpandListener mListener = new DefaultOnExpandListener();
 
     /**
+     * The interpolator of the slide animation, or null to use the default of {@link Animation}.
+     */
+    private Interpolator mInterpolator = null;
+
+    /**
      * Public constructor.
      * @param context The needed context which is passed to the parent.
      * @param attrs The defined attributes (specified in the layout).
@@ -149,6 +155,16 @@
     public void setAnimationDuration(int duration) {
         // Read on each click, so a new value applies from the next toggle.
         mAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator used by the slide animation.
+     *
+     * @param interpolator The interpolator, or null to use the default of {@link Animation}.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        // Read on each click, so a new value applies from the next toggle.
+        mInterpolator = interpolator;
     }
 
     /**
@@ -281,6 +297,8 @@
             }
 
             a.setDuration(mAnimationDuration);
+            // Without a custom interpolator the animation keeps its own default curve.
+            if (mInterpolator != null) a.setInterpolator(mInterpolator);
             mContent.startAnimation(a);
             // The flag flips at once, so a second click during a running animation starts the
             // opposite animation from its own start height, not from the height shown at that
